Both plan picker endpoints return every plan the service gives them. Once there are many plans the pickers are hard to use, and the plain select list offers expired plans with nothing to tell them apart. A picker should be able to ask for less through three optional request parameters: `planKeyword`, whose words must all occur in the plan name in any letter case; `hideExpired=true`; and `maxPlans`. The plan a form already holds must stay in the list whatever is asked, in its usual position. Pickers that send none of these must get what they get today.

Two endpoints feed plan pickers. `getAllValidPlans` reads `planId` from the request, replaces a missing or empty value with "-1", and builds a JSON array of entries. `getAllValidPlansByPlanId` takes `planId` as an argument and builds select items with a value and a text. Both call the same service method with that id, and both copy every plan it returns into the response. Neither gives the caller a way to ask for fewer.

That causes two problems. The first is size: a site that has built up many plans gets all of them in each dropdown, and any searching has to happen in the page after everything has arrived. The second is expiry. The JSON entries have `disabled` set from the plan's expired flag, so a page can grey those out. The select items carry no such flag, as the comment there already says, so an expired plan in that list looks exactly like a usable one. Despite the name of the service method, its result evidently can include expired plans, or the flag would have no reason to be passed on.

I want the narrowing in one place, because the two endpoints differ only in how they obtain the id and in the shape they return. A private method, `getPickerPlans`, does the lookup and the filtering, and each endpoint keeps its own loop for building its response. If each loop had its own conditions, the rules would soon drift apart, and the rule about the plan already held is just the kind that gets forgotten in one of two copies.

The options come from the inherited request, not from new method arguments. Both endpoints implement an interface, so new arguments would mean changing that interface and whatever else calls it. `getAllValidPlans` already reads `planId` through `request.getParameter`, so reading three more optional values the same way fits the class. The names `planKeyword`, `hideExpired` and `maxPlans` are specific enough that an existing page is unlikely to be sending them for another purpose, though a quick search of the pages is still worthwhile.

Filtering inside the service query would be the more efficient route, since the full list is still loaded before I narrow it. But that changes the service contract and its query for what is a matter of presentation. The gain here is a shorter response and a usable dropdown, not a cheaper lookup. If the lookup itself ever becomes the bottleneck, the same three options can move down a layer without the pages noticing.

The rule that needs the most care is the plan the form already holds. Someone opening a form that refers to a plan which has since expired, or whose name lacks the typed words, must still see that plan, or the dropdown shows nothing and the next save may lose the reference. The `planId` argument is probably that plan's id, which would also explain the "-1" fallback for no plan. So a plan whose id equals `planId` is added before any other test runs. It also does not use up the maximum, so a response can hold one entry more than `maxPlans`.

For the keyword I split on whitespace and require each word to occur in the name, ignoring case. A plain substring test on the whole text would fail for "north night" against "Night round north", and people rarely remember word order in plan names. Splitting also disposes of leading, trailing and doubled spaces. A missing or blank parameter yields no words, and with no words every name matches. A plan without a name matches only when there are no words, because `containsIgnoreCase` returns false for a null text.

`hideExpired` goes through `Boolean.parseBoolean`, so only "true" in any letter case switches it on; a missing value or "1" leaves expired plans in. The plan's own flag is compared with `Boolean.TRUE.equals`, so a plan whose flag is null counts as not expired. This assumes that `getExpired` returns a Boolean, which is probable given that its value is handed straight to `disabled`, but its declared type is something to confirm.

`maxPlans` is trimmed and parsed with a fallback of 0, and negative values are raised to 0, which means no maximum. I prefer that to rejecting a bad value: this is a convenience for a dropdown, and showing the full list is a harmless answer to "abc" or "-5". The maximum applies after the other two tests, so it counts plans that would really be offered, not plans that are about to be dropped.

Take three plans in this service order: id 7 "Night round north", not expired; id 8 "Night round south", expired; id 9 "Day round", not expired. A call to `getAllValidPlans` with `planId=8`, `planKeyword=night` and `hideExpired=true` returns all three entries today, because only `planId` is read. Under the new rules it returns 7, which matches and is current, and 8, which is held by the form, with `disabled` still true for 8. Plan 9 goes because its name lacks the word.

With the same plans, `planId` 9, `planKeyword=round` and `maxPlans=1` sent to `getAllValidPlansByPlanId` give three select items today. Afterwards 7 fills the single place, 8 is cut by the maximum, and 9 is kept as the held plan, so the result is 7 and then 9. The loop therefore cannot stop once the maximum is reached: the held plan may come later in the list, so it carries on to the end. Results stay in service order, and the held plan is not moved to the front.

When no option is in force, the method returns the service's list as it is, without rebuilding it. Existing pages thus get the same plans in the same order, and the loops that shape the entries are untouched. The fields of a JSON entry and of a select item also stay as they are in every case; only the number of them varies.

Some comments need attention as well. The one on the select list should say that `hideExpired` is how a picker leaves expired plans out, since the items cannot mark them. The one on `disabled` should explain that an expired entry can still turn up when hiding is on, because the held plan is exempt. The comment on the "-1" fallback should say that no plan then counts as held, and the class description should mention the narrowing.

Tests should first pin that a request with none of the options gives the full list from both endpoints, in service order. Then I would cover keyword words in the wrong order and in mixed case, a blank keyword, hiding with true, false and null flags, and `maxPlans` values of "1", "0", "-5" and "abc". The most valuable case is a held plan that is expired, does not match the keyword and sits beyond the maximum: it must appear exactly once, in its own position. Running it against both endpoints confirms that they share the rule.

@@ -2,7 +2,9 @@
  * Serves the patrol plan pages and JSON endpoints, delegating to PatrolPlanService and wrapping
  * results in ZKResultMsg or a DxGrid. The edit page gets the plan and its shifts, which come from
  * PatrolShiftService looked up by plan id. When saving an existing plan, the save is refused if
- * the service's usage check returns false; a new plan with a blank id skips that check. Each
+ * the service's usage check returns false; a new plan with a blank id skips that check. The two
+ * plan picker endpoints can be narrowed by optional request parameters: words from the plan name,
+ * leaving out expired plans, and a maximum number of plans. Each
  * method works only from its arguments and the inherited request, and the controller keeps no
  * per-request state in its fields.
  */
@@ -32,12 +34,24 @@
 import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class PatrolPlanController extends BaseController implements PatrolPlanRemote {
+
+    // Optional request parameters of the plan pickers. A picker that sends none of them gets every
+    // plan the service returns.
+    // Words that must all occur in the plan name, in any order and any letter case.
+    private static final String PARAM_PLAN_KEYWORD = "planKeyword";
+
+    // "true" leaves out expired plans.
+    private static final String PARAM_HIDE_EXPIRED = "hideExpired";
+
+    // The largest number of plans to offer besides the one the picker already holds.
+    private static final String PARAM_MAX_PLANS = "maxPlans";
     
     @Autowired
     private PatrolPlanService patrolPlanService;
@@ -121,16 +135,18 @@
 
     @Override
     public ZKResultMsg getAllValidPlans() {
-        // A missing or empty planId request parameter becomes "-1" before the service lookup.
+        // A missing or empty planId request parameter becomes "-1" before the service lookup. No
+        // plan then counts as the one the picker already holds.
         String planId = StringUtils.isNotEmpty(request.getParameter("planId")) ? request.getParameter("planId") : "-1";
         JSONArray result = new JSONArray();
-        List<PatrolPlanItem> patrolPlanItems = patrolPlanService.getAllValidPlans(planId);
+        List<PatrolPlanItem> patrolPlanItems = getPickerPlans(planId);
         for (PatrolPlanItem patrolPlanItem : patrolPlanItems) {
             JSONObject obj = new JSONObject();
             obj.put("patrolPlanId", patrolPlanItem.getId());
             obj.put("planName", patrolPlanItem.getName());
             // disabled is set from the plan's expired flag, so each entry carries whether the plan
-            // is expired.
+            // is expired. Even with hideExpired set, the plan the picker already holds is listed
+            // and can be an expired one.
             obj.put("disabled", patrolPlanItem.getExpired());
             result.add(obj);
         }
@@ -144,8 +160,9 @@
     @Override
     public ZKResultMsg getAllValidPlansByPlanId(String planId) {
         // Unlike getAllValidPlans, planId is passed through unchanged. The result is plain
-        // value/text select items with no expired flag.
-        List<PatrolPlanItem> patrolPlanItems = patrolPlanService.getAllValidPlans(planId);
+        // value/text select items with no expired flag, so a picker that must not offer expired
+        // plans sends hideExpired.
+        List<PatrolPlanItem> patrolPlanItems = getPickerPlans(planId);
         List<SelectItem> selectItems = new ArrayList<>();
         for (PatrolPlanItem patrolPlanItem : patrolPlanItems) {
             SelectItem selectItem = new SelectItem();
@@ -155,4 +172,63 @@
         }
         return new ZKResultMsg(selectItems);
     }
+
+    // Looks up the plans for a picker and narrows them by the optional request parameters, keeping
+    // the order of the service.
+    private List<PatrolPlanItem> getPickerPlans(String planId) {
+        List<PatrolPlanItem> patrolPlanItems = patrolPlanService.getAllValidPlans(planId);
+        String[] words = getKeywordWords();
+        boolean hideExpired = Boolean.parseBoolean(request.getParameter(PARAM_HIDE_EXPIRED));
+        int maxPlans = getMaxPlans();
+        if (words.length == 0 && !hideExpired && maxPlans == 0) {
+            return patrolPlanItems;
+        }
+
+        List<PatrolPlanItem> pickerPlans = new ArrayList<>();
+        int count = 0;
+        for (PatrolPlanItem patrolPlanItem : patrolPlanItems) {
+            // The plan the picker already holds is never dropped and does not count towards the
+            // maximum. It may come late in the list, so the loop always runs to the end.
+            if (StringUtils.equals(planId, patrolPlanItem.getId())) {
+                pickerPlans.add(patrolPlanItem);
+                continue;
+            }
+            if (hideExpired && Boolean.TRUE.equals(patrolPlanItem.getExpired())) {
+                continue;
+            }
+            if (!containsAllWords(patrolPlanItem.getName(), words)) {
+                continue;
+            }
+            if (maxPlans == 0 || count < maxPlans) {
+                pickerPlans.add(patrolPlanItem);
+                count++;
+            }
+        }
+        return pickerPlans;
+    }
+
+    // Splits the keyword on whitespace. A missing or blank keyword gives no words.
+    private String[] getKeywordWords() {
+        String keyword = request.getParameter(PARAM_PLAN_KEYWORD);
+        if (StringUtils.isBlank(keyword)) {
+            return new String[0];
+        }
+        return StringUtils.split(keyword);
+    }
+
+    // Returns 0, meaning no maximum, when the parameter is missing, not a number or negative.
+    private int getMaxPlans() {
+        String maxPlans = StringUtils.trim(request.getParameter(PARAM_MAX_PLANS));
+        return Math.max(0, NumberUtils.toInt(maxPlans, 0));
+    }
+
+    // With no words every name matches, even a missing one.
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
